When a ServicePresenter cannot be built, the caller gets whatever raw exception escaped from one of the six providers, from the presenter constructor or from the members injector. A bare NullPointerException from a missing view binding looks the same as one from a broken image loader. Nothing says which dependency or which step failed, which makes wiring mistakes in a component slow to track down. Build failures should name the step: which dependency could not be provided, or whether construction or member injection failed. The original exception should stay attached as the cause. Successful builds must behave exactly as they do now.

Today createPresenter is one long expression. It calls get() on serviceModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, passes the six results straight into the ServicePresenter constructor, and hands that to MembersInjectors.injectMembers. Any RuntimeException thrown anywhere in that chain reaches the caller untouched. The stack trace points at the one line of createPresenter, and that line holds all eight calls. So the trace alone cannot tell a failing view provider from a failing application provider, and it cannot tell provider trouble from trouble inside the constructor.

The factory already knows exactly which dependency it is asking for at each point, because each provider has its own field. That makes this the natural place to attach the context. A component such as RechargeOrderComponent wraps the factory in DoubleCheck.provider and does not inspect the failure, so nothing upstream will add it later.

I mean to split the expression into steps. Each provider is read into a named local through a small private static helper, provide, which takes the provider and a dependency name. It calls get(), and if a RuntimeException comes out it throws an IllegalStateException whose message says "Unable to provide <name> for ServicePresenter", with the original exception as the cause. The constructor call and the injectMembers call each get their own try block with the same treatment, using the steps "construct ServicePresenter" and "inject members into ServicePresenter". A second helper, failure, builds the exception from a step description so that the three sites phrase things the same way. The presenter name sits in one constant, PRESENTER_NAME, so the messages cannot drift apart.

I considered simply adding a comment or a per-provider null check instead. A null check would only catch one kind of failure, and it would turn into a guard that says nothing about exceptions thrown inside the providers, which is the more common case with nested factories. Wrapping the exceptions covers both. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through unchanged, because wrapping them would hide how serious they are. Checked exceptions cannot come out of Provider.get or the constructor, so nothing else needs catching.

The order of reads must not change. Java already evaluates the constructor arguments from left to right and stops at the first throw, so today a failure in viewProvider means the model has been read and the other four providers have not. With named locals in the same order, model, view, error handler, application, image loader, app manager, that stays true. I will update the comment in createPresenter to say so explicitly, since a reader might otherwise wonder whether the split changed it.

Take an example where viewProvider throws a NullPointerException because no view was bound. Under the present lines the caller catches that NullPointerException itself, with no message. Under the new lines the caller catches an IllegalStateException with the message "Unable to provide ServiceView for ServicePresenter", and getCause() returns the same NullPointerException. In both cases serviceModelProvider.get() has run once, and the remaining providers have not been called. In a second example all six providers succeed but the ServicePresenter constructor throws an IllegalArgumentException. Today the caller sees that exception directly. Afterwards it sees "Unable to construct ServicePresenter" with the IllegalArgumentException as its cause. When everything succeeds, get() still returns a fresh, injected presenter, exactly as before.

There is one edge case worth noting. The constructor only asserts that the providers are non-null, so with assertions off a null provider is stored silently. With the new helper, calling get() on that null field throws a NullPointerException inside provide's try block. It therefore surfaces as "Unable to provide <name> for ServicePresenter", which is more helpful than before and needs no extra code. If a provider is itself another factory written in this style, its IllegalStateException gets wrapped again, and the cause chain then reads as a path through the graph, which is what I want. The exception type does change for failures: callers that caught a specific RuntimeException subtype from get() would now need to look at getCause(). That is the point of the task, and successful paths are untouched. The header comment and the Javadoc on get() both need a sentence about this, so they do not claim something narrower than the code does.

Nothing outside the file has to change. create(), the constructor and the public method names keep their signatures, so the existing call that passes MembersInjectors.noOp() and six providers to create still compiles. It probably behaves the same whenever the graph is healthy. No new imports are needed, because IllegalStateException lives in java.lang, and ServiceModel, ServiceView, RxErrorHandler, Application, ImageLoader and AppManager are already imported for the field types and can type the locals.

A test should use stub providers. One stub throws from viewProvider and asserts the exception type, the exact message, the identity of the cause, and that the image loader stub was never called. A second test makes the members injector throw and checks for the "inject members into ServicePresenter" message. A third confirms that a healthy graph returns a new instance on each get().

@@ -3,7 +3,9 @@
  * create() builds the factory from a members injector and six providers, which the constructor
  * stores after assert checks. createPresenter reads one value from every provider, passes the
  * values to the ServicePresenter constructor in parameter order, and lets the members injector
- * finish the instance before returning it.
+ * finish the instance before returning it. A RuntimeException from any provider, the constructor
+ * or the members injector is rethrown as an IllegalStateException that names the failing step and
+ * keeps the original exception as its cause.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -30,6 +32,9 @@
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
 
+    // Used in every failure message so the reports read the same way.
+    private static final String PRESENTER_NAME = "ServicePresenter";
+
     public ServicePresenterFactory(MembersInjector<ServicePresenter> membersInjector, Provider<ServiceModel> serviceModelProvider,
                                    Provider<ServiceView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
                                    Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
@@ -52,6 +57,23 @@
     }
 
     /**
+     * Reads one dependency for the presenter. A RuntimeException thrown by the provider is rethrown
+     * as an IllegalStateException naming the dependency, with the original exception as its cause.
+     * Errors pass through unchanged.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw failure("provide " + dependency + " for " + PRESENTER_NAME, e);
+        }
+    }
+
+    private static IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("Unable to " + step, cause);
+    }
+
+    /**
      * create() only wraps the constructor and exposes the result through the
      * Factory<ServicePresenter> interface.
      */
@@ -64,7 +86,8 @@
 
     /**
      * get() builds anew each time by calling createPresenter, so no presenter is shared between
-     * callers.
+     * callers. A failure in any step of the build reaches the caller as an IllegalStateException
+     * that names that step.
      */
     @Override
     public ServicePresenter get() {
@@ -73,8 +96,25 @@
 
     public ServicePresenter createPresenter() {
         // The providers are read in the order model, view, error handler, application, image
-        // loader, app manager, matching the constructor. injectMembers receives the finished
+        // loader, app manager, matching the constructor. A provider that throws stops the build at
+        // that point, so the providers after it are not read. injectMembers receives the finished
         // presenter and returns it.
-        return MembersInjectors.injectMembers(membersInjector, new ServicePresenter(serviceModelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()));
+        ServiceModel serviceModel = provide(serviceModelProvider, "ServiceModel");
+        ServiceView view = provide(viewProvider, "ServiceView");
+        RxErrorHandler errorHandler = provide(errorHandlerProvider, "RxErrorHandler");
+        Application application = provide(applicationProvider, "Application");
+        ImageLoader imageLoader = provide(imageLoaderProvider, "ImageLoader");
+        AppManager appManager = provide(appManagerProvider, "AppManager");
+        ServicePresenter presenter;
+        try {
+            presenter = new ServicePresenter(serviceModel, view, errorHandler, application, imageLoader, appManager);
+        } catch (RuntimeException e) {
+            throw failure("construct " + PRESENTER_NAME, e);
+        }
+        try {
+            return MembersInjectors.injectMembers(membersInjector, presenter);
+        } catch (RuntimeException e) {
+            throw failure("inject members into " + PRESENTER_NAME, e);
+        }
     }
 }
